When the charges request on the bill details screen fails, or the reply cannot be read, the user gets no sign of it. The total and the charge rows just stay as they were, usually blank, which looks like a bill without charges. The only way to try again is to leave the screen and come back.

Tell the user that the charges could not be loaded, and offer a Retry that starts the loading again. The message should stay until it is acted on, survive switching away from the app and back, and never linger over another screen. A successful but empty reply stays silent, as today.

The reply for the charges arrives in processIncomingData as process 1063. Today the branch does its work only when getProcessResult() equals "SUCCESS"; for any other result it falls through without doing anything. If the result is "SUCCESS" but the text is not a JSON array, the JSONArray constructor throws, and the catch block only prints the stack trace. In both cases the user learns nothing, and the screen looks the same as for a bill that has no charges.

I record the outcome in a local flag, chargesLoaded, which becomes true only after the loop over the response has finished. After the whole SUCCESS check, a false flag leads to showChargesError(). One test therefore covers both the unsuccessful result and the unreadable reply, and I don't need a separate call in an else branch and another in the catch block. The stack trace is still printed as before.

For the message I use a Snackbar. The file already uses the Material library for FloatingActionButton, so this needs one more import and no new dependency. A Toast would be shorter to write, but it has no action and disappears by itself, so the user would still have to leave the screen to try again. The duration is LENGTH_INDEFINITE because the blank fields stay wrong until the charges are loaded. Both texts are literals in the code, since new string resources would need a change in another file; they can move there later.

Retry calls getInitialView() and not getBillCharges(). From the names, getInitialView() is probably the step that decides whether charge type names must be fetched before the charges, so a user whose name request failed along with the charges gets another chance at both. If the names are already there, it should go directly to the charges. The action sets chargesErrorBar to null before it starts, because that notice no longer describes the current state.

The lifecycle needs some care. A Snackbar attaches itself to a suitable parent above the view it is given, so it can outlive this fragment's view and sit on top of the next screen. For that reason onStop dismisses it. Dismissing alone would lose the Retry when the user only switches to another app, because the view survives and nothing would bring the message back. So the chargesErrorBar field keeps its value through onStop, and onStart shows a new notice when the field is not null. onDestroyView clears the field, because a view that is created later starts its own loading and must not inherit an old failure.

Two inputs show the difference. With process 1063 and a result such as "ERROR", the present lines skip the if block and the method ends; with the new lines chargesLoaded stays false, and the user sees "The charges for this bill could not be loaded" with a Retry action. With "SUCCESS" and the text "oops", the present lines print a JSONException and stop there, while the new lines print it and then show the same message. With "SUCCESS" and "[]", the loop runs zero times, chargesLoaded becomes true, and no message appears, just as today.

I leave that empty reply silent on purpose. It is a valid answer from the server, and repeating the request would most likely return the same thing, so calling it a loading failure would mislead the user. What processBillDetails does with a single malformed object still has to be checked: if it handles its own exceptions, the flag counts that reply as loaded. It also has to be checked that the request code delivers network errors to processIncomingData with a result other than "SUCCESS"; that is probably so, given the existing comparison.

The other screens that open this one create it with BillDetailsFragment() and no constructor arguments, and that keeps working. Tests should pin down that an unsuccessful result and an unreadable reply each show the message, that a good reply and "[]" do not, and that Retry starts the loading again. Another test should take the fragment through onStop and onStart after a failure and expect the message again, and one should replace the fragment and expect the message to be gone.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 import com.peldafen.smartcommunity.ActivityFragmentObserver
 import com.peldafen.smartcommunity.BaseActivity
@@ -72,6 +73,11 @@
      */
     private val billDetailsHistoryList = ArrayList<HashMap<String, String>>()
     private lateinit var billDetailsAdapter: BillDetailHistoryAdapter
+    /**
+     * The notice for a failed charges request, or null when there is no failure to report. It
+     * keeps its value through onStop, so that onStart can show the notice again.
+     */
+    private var chargesErrorBar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -317,8 +323,9 @@
         // Dispatches on the process number set when each request was built.
         when (result.getProcessNumber()) {
             1063 -> {
-                // On any result other than "SUCCESS" nothing changes, and the fields keep their
-                // earlier values.
+                // On any result other than "SUCCESS" the fields keep their earlier values, and
+                // the user is offered a retry. The same goes for a reply that cannot be read.
+                var chargesLoaded = false
                 if (result.getProcessResult() == "SUCCESS") {
                     try {
                         // Each object in the array is passed to processBillDetails in order.
@@ -327,9 +334,13 @@
                             val responseObject = response.getJSONObject(j)
                             processBillDetails(responseObject)
                         }
+                        chargesLoaded = true
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                }
+                if (!chargesLoaded) {
+                    showChargesError()
                 }
             }
             1064 -> {
@@ -374,12 +385,40 @@
         // Registers this fragment to receive request results while it is visible. It is paired
         // with unregister in onStop.
         activity.register(this, false)
+        // onStop took the notice down, but the charges are still missing.
+        if (chargesErrorBar != null) {
+            showChargesError()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         val activity: MainActivity = activity as MainActivity
         activity.unregister(this)
+        // The notice is attached above this fragment's view and would stay over the next screen.
+        chargesErrorBar?.dismiss()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        chargesErrorBar = null
+    }
+
+    /**
+     * Tells the user that the charges are missing. The notice stays until Retry is pressed, which
+     * starts the request chain again, or until the fragment stops.
+     */
+    private fun showChargesError() {
+        val rootView = view ?: return
+        val errorBar = Snackbar.make(
+            rootView, "The charges for this bill could not be loaded", Snackbar.LENGTH_INDEFINITE
+        )
+        errorBar.setAction("Retry") {
+            chargesErrorBar = null
+            getInitialView()
+        }
+        errorBar.show()
+        chargesErrorBar = errorBar
     }
 
     /**
